A refusal signal with no meeting crashes the handler with a null pointer, and one with an unexpected body or no attendees vanishes silently. Such signals should be harmless, still emit the empty result, and leave a debug message saying why they were ignored.

When the body is a ConferenceReqBody, apply takes its meeting and immediately calls getAttendees() on it, with nothing in between to check that the meeting is there. A request body without one therefore throws a NullPointerException. CallingState and EchoCallingState both pass this action to flatMap, and RxJava turns an exception from the mapper into an onError that ends the chain, so one malformed signal probably also stops later refusals from being handled on that subscription.

The other unusable cases have the opposite problem. If the attendee list is empty, or the body is some other type, apply falls through to Optional.absent() and says nothing. Someone asking why a member was never marked REJECTED cannot tell an ignored signal from one that never arrived.

I handle the missing meeting as the first branch of the existing attendee check and give both silent paths an else with their own message. I prefer this to a try/catch around the whole body, because that would also swallow failures from updating the room or publishing the event, which are real faults and should still surface. I stay at debug level, as the member list message does: nothing is broken locally, and the logger is already used that way here. The header comment has to mention the missing meeting and the logging too.

For a ConferenceReqBody whose getMeeting() returns null, the present lines throw; the new ones log "ignore refuse signal without meeting" with the body and emit an empty Optional. For a null body, instanceof is false, so today the result is an empty Optional with no trace; afterwards it is the same Optional plus the unexpected body message, with null printed. A test should pin down that each of the three unusable signals emits exactly one absent Optional without an error and leaves the room untouched, and that a signal with attendees still reaches updateMembersWithState with REJECTED.

@@ -2,8 +2,9 @@
  * Handles an incoming refusal signal for conference invitations. When the body is a
  * ConferenceReqBody whose meeting lists attendees, those attendees are set to REJECTED in the room
  * and the resulting member list is logged. Each attendee is then compared with the login code; a
- * match publishes an OTHER_DEVICE_REFUSE event and detaches the video listener. Any other body, or
- * an empty attendee list, changes nothing and still emits an empty Optional.
+ * match publishes an OTHER_DEVICE_REFUSE event and detaches the video listener. Any other body, a
+ * missing meeting or an empty attendee list changes nothing, is logged with the reason and still
+ * emits an empty Optional.
  */
 package com.dallalix.uc.conference.member;
 
@@ -41,7 +42,10 @@
         String loginCode = this.host.room.getLoginCode();
         if (body instanceof ConferenceReqBody) {
             ConferenceInfo meet = ((ConferenceReqBody) body).getMeeting();
-            if (ListUtil.isNotEmpty(meet.getAttendees())) {
+            if (meet == null) {
+                // Throwing here would end the signal stream that this action is mapped into.
+                this.host.log.debug("ignore refuse signal without meeting : {}", body);
+            } else if (ListUtil.isNotEmpty(meet.getAttendees())) {
                 List<ConferenceAttendee> atts = meet.getAttendees();
                 List<IConferenceMem> memList = this.host.room.updateMembersWithState(atts, ConferenceMemState.REJECTED);
                 this.host.log.debug("update refuse memList : {}", memList);
@@ -54,7 +58,11 @@
                         this.host.detachVideoListener();
                     }
                 }
+            } else {
+                this.host.log.debug("ignore refuse signal without attendees : {}", meet);
             }
+        } else {
+            this.host.log.debug("ignore refuse signal with unexpected body : {}", body);
         }
         return Observable.just(Optional.absent());
     }
